The request wrapper has two problems. First, the GET methods build query strings by pasting the raw userId (and medalId) after the endpoint. An id containing a space, '&', '#', '=' or non-ASCII text produces a malformed or differently-parsed URL. Second, all seven requests repeat the same fourteen-line log-and-forward callback, which makes every new endpoint a copy-and-paste job.

The wanted result is for every query key and value to reach the server intact, and for the shared request plumbing to live in one place. Log tags, log texts, JSON bodies, parameter order and the public method signatures must not change.

Today each GET method in RequestService concatenates its endpoint field from Api with a literal "?userId=" and the caller's string. getMedalInfo then adds "&medalId=" and the int. Nothing escapes the values. For alphanumeric ids this works. Once an id holds a reserved character, though, the URL says something else. For userId "a b&c", getUserSimpleSkinReport requests the endpoint followed by ?userId=a b&c. Any standard query parser reads that as userId "a b" plus a stray parameter named c. A '#' would cut the rest off as a fragment. The space is not legal in a URL at all, so what the HTTP layer does with it depends on how OkHttpUtils builds the request, which I still have to check. The ids come from fragment code that reads them from wherever the app stores them, so I cannot assume they are always plain digits.

The second weakness is structural. Seven anonymous ResponseCallBack classes are near copies. Each logs the body under "响应数据" on success and calls callBack.success. On failure each logs under an error tag and calls callBack.error. The only variation is the error tag: the skin report and skin quality calls use "响应数据err16", and the other five use "响应数据err". The two POST methods also both build a JSONObject from a map and call toString. That duplication is why the encoding gap is spread over five places. Fixing it inline would mean touching each concatenation separately, and the next endpoint would repeat the mistake.

So I want one private path for GETs and one for JSON POSTs. Both should end in a single forwarding callback. The GET path builds its query through one function that percent-encodes keys and values. The public methods shrink to choosing an endpoint, parameters and error tag. Their signatures stay exactly as they are, including the final on the callback parameters. The fragments that construct RequestService with getActivity() and call getUserSimpleSkinReport, getSkinQualityByUserId, searchAllMedal, getMedalInfo and getBehaviorInfo therefore compile and behave as before for ordinary ids.

Building the query needs an ordered map. The file already uses HashMap for POST bodies, and the existing comment in pushMsg points out that HashMap gives no fixed key order. For JSON that does not matter. For a query string I would rather keep today's order exactly: userId first, then medalId. A LinkedHashMap does that, so I import it. A small userQuery helper returns one pre-seeded with userId, and getMedalInfo adds medalId to it. The POST bodies stay HashMaps, so their JSON is built exactly as now, and that pushMsg comment stays true.

For encoding I use URLEncoder.encode with "UTF-8". The overload that takes a Charset needs a newer API level than I want to rely on on Android. The string form declares UnsupportedEncodingException, so the encode helper catches it. UTF-8 is always present, so that branch is effectively dead. It logs with Log.e("", ...) the way getAppVersionCode already does and returns the value unencoded rather than dropping it. URLEncoder follows form encoding, so a space becomes '+' rather than %20. Servers that parse query strings the usual way decode '+' to a space, so that is probably fine, but a server that handles '+' literally would be worth checking.

Null values need care. Today a null userId yields the text "null" through string concatenation, and URLEncoder.encode(null) would throw. The query builder therefore passes every value through String.valueOf before encoding. A null userId keeps producing ?userId=null instead of crashing a fragment that used to work. For the same reason the builder starts from an empty StringBuilder and appends the base URL, so even a null endpoint field behaves like concatenation instead of throwing in the constructor. The int medalId also goes through String.valueOf, which gives the same decimal text that concatenation gives: 3 stays "3" and -1 stays "-1".

Examples make the difference concrete. With userId "7" and medalId 3, getMedalInfo currently requests the endpoint plus ?userId=7&medalId=3. After the change it requests exactly the same string, because digits are unreserved and pass through the encoder unchanged. With userId "a b&c", getUserSimpleSkinReport currently requests ?userId=a b&c. After the change it requests ?userId=a+b%26c, which a server decodes back to the single value "a b&c". A non-ASCII id becomes its UTF-8 percent escapes. Before, it went through raw, and whether it arrived intact depended on the HTTP layer.

The forwarding callback keeps the existing ordering. It logs the body under "响应数据" before calling callBack.success, so the body is recorded even if the caller's success throws JSONException. That exception still propagates, because the wrapper declares it and does not catch it. I move the existing comment about this onto the shared callback, since the anonymous class it sat in disappears. The error path logs under whatever tag the public method hands over, then calls callBack.error. The tag strings become three constants holding exactly today's texts, so logcat output for every request is character for character the same.

I considered a different split. Each method could keep its own callback and only route its URL through an encoding helper. That fixes the correctness problem, but it leaves seven copies of the same forwarding logic, and a future method could still skip the helper. Routing every GET through one method that only accepts a base URL plus a map makes encoding the only path. I also considered encoding inside OkHttpUtils, but that class lives elsewhere and other callers may already pass encoded URLs. Double encoding there would be worse than the current bug. This file is the one that knows which parts are raw user values.

The POST side changes less. pushMsg and uploadImChatRecord still fill their HashMaps the same way. In uploadImChatRecord that means the same fields, the same Build.MANUFACTURER and getModel values, the appVersion from the Activity, platform 0 and the seconds-based timestamp. The JSONObject construction and toString move into a postJson helper, which posts to the given endpoint with the shared callback and the "响应数据err" tag. Field types in the JSON do not change: type, jumpType, badge, platform, appVersion and timestamp remain numbers, and the rest remain strings. Nothing a server reads from those bodies changes, which matters because that wire format is what the backend expects.

The file header comment currently says each method builds a URL from an Api field and then logs and forwards, and it describes GETs with plain query parameters. I rewrite it to describe the encoding query builder, the JSON helper and the single forwarding callback. The comment in getUserSimpleSkinReport says the userId is concatenated "as given". That becomes false, so it now describes the encoding, with both the plain and the reserved-character example. The getMedalInfo comment keeps its 7 and 3 example, which still holds, and now also notes that the order is fixed.

An empty query map is not used by any current method. The builder would then return the base URL with no '?', which is reasonable. Keys also pass through the encoder. All keys here are plain identifiers, so encoding them is a no-op, but it keeps the builder correct if a future key ever needs it.

A test should pin down several cases through the query builder. Plain ids must produce exactly the strings the old concatenation produced: "7" with medal 3 gives ?userId=7&medalId=3, and "42" gives ?userId=42. Reserved characters must be escaped: "a b&c" gives ?userId=a+b%26c, and '#' and '=' come out as %23 and %3D. Parameter order must be insertion order. A null value must render as "null". For the callbacks, a test should show that success logs before delegating and lets JSONException through, and that each method's error path uses its original tag, "响应数据err16" for the two skin calls and "响应数据err" for the rest.

Nothing outside this file needs to change. OkHttpUtils.getAsync and postAsyncJson are called with the same argument shapes as before, a URL string, an optional JSON string and a ResponseCallBack. The callers keep their current calls, and the static getModel and getAppVersionCode helpers stay untouched.

@@ -1,10 +1,12 @@
 /*
- * Wraps the app's backend HTTP calls. Each public request method builds a URL or a JSON body from
- * a field of an Api instance and hands it to OkHttpUtils. It then logs the raw response string and
- * passes it unchanged to the caller's ResponseCallBack. Five methods send GET requests with query
- * parameters, and two POST a JSON object built from a HashMap. The Activity kept from construction
- * serves only as the Context for reading the app version in uploadImChatRecord. getModel and
- * getAppVersionCode are static helpers.
+ * Wraps the app's backend HTTP calls. Each public request method takes its endpoint from a field
+ * of an Api instance. The five GET methods build their query string through buildUrl, which
+ * percent-encodes every key and value as UTF-8 so that reserved or non-ASCII characters in an id
+ * reach the server as data rather than as URL syntax. The two POST methods serialise a HashMap
+ * into a JSON object through postJson. All seven hand their response to a single forwarding
+ * callback that logs the raw response string and passes it unchanged to the caller's
+ * ResponseCallBack. The Activity kept from construction serves only as the Context for reading the
+ * app version in uploadImChatRecord. getModel and getAppVersionCode are static helpers.
  */
 package jiguang.chat.aydo;
 
@@ -17,7 +19,10 @@
 
 import cn.jpush.im.android.api.JMessageClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.vise.bledemo.utils.OkHttpUtils;
@@ -33,6 +38,13 @@
      */
     private Api api;
     private Activity activity;
+
+    /** Log tag for every successful response. */
+    private static final String TAG_RESPONSE = "响应数据";
+    /** Error log tag used by the skin report and skin quality requests. */
+    private static final String TAG_ERROR_SKIN = "响应数据err16";
+    /** Error log tag used by the medal, behaviour and POST requests. */
+    private static final String TAG_ERROR = "响应数据err";
 
     public RequestService(Activity activity) {
         this.activity = activity;
@@ -46,24 +58,9 @@
      * @param callBack
      */
     public void getUserSimpleSkinReport(String userId, final ResponseCallBack callBack) {
-        // The userId is concatenated into the query string as given, e.g. userId 42 yields the
-        // endpoint followed by ?userId=42.
-        OkHttpUtils.getAsync(api.getUserSimpleSkinReport + "?userId=" + userId, new ResponseCallBack() {
-
-            @Override
-            public void success(String registerResp) throws JSONException {
-                // The body is logged before delegation, so it is recorded even if the caller's
-                // success throws JSONException, which this wrapper lets propagate.
-                Log.d("响应数据", registerResp);
-                callBack.success(registerResp);
-            }
-
-            @Override
-            public void error(String registerResp) {
-                Log.d("响应数据err16", registerResp);
-                callBack.error(registerResp);
-            }
-        });
+        // The userId is percent-encoded into the query string, e.g. userId 42 yields the endpoint
+        // followed by ?userId=42, and userId "a b&c" yields ?userId=a+b%26c.
+        get(api.getUserSimpleSkinReport, userQuery(userId), TAG_ERROR_SKIN, callBack);
     }
 
     /**
@@ -73,20 +70,7 @@
      * @param callBack
      */
     public void getSkinQualityByUserId(String userId, final ResponseCallBack callBack) {
-        OkHttpUtils.getAsync(api.getSkinQualityByUserId + "?userId=" + userId, new ResponseCallBack() {
-
-            @Override
-            public void success(String registerResp) throws JSONException {
-                Log.d("响应数据", registerResp);
-                callBack.success(registerResp);
-            }
-
-            @Override
-            public void error(String registerResp) {
-                Log.d("响应数据err16", registerResp);
-                callBack.error(registerResp);
-            }
-        });
+        get(api.getSkinQualityByUserId, userQuery(userId), TAG_ERROR_SKIN, callBack);
     }
 
     /**
@@ -97,22 +81,11 @@
      * @param callBack
      */
     public void getMedalInfo(String userId, int medalId, final ResponseCallBack callBack) {
-        // Two query parameters; medalId is an int, so it becomes decimal text, e.g. userId 7 and
-        // medalId 3 give ?userId=7&medalId=3.
-        OkHttpUtils.getAsync(api.getMedalInfo + "?userId=" + userId + "&medalId=" + medalId, new ResponseCallBack() {
-
-            @Override
-            public void success(String registerResp) throws JSONException {
-                Log.d("响应数据", registerResp);
-                callBack.success(registerResp);
-            }
-
-            @Override
-            public void error(String registerResp) {
-                Log.d("响应数据err", registerResp);
-                callBack.error(registerResp);
-            }
-        });
+        // Two query parameters in a fixed order; medalId is an int, so it becomes decimal text,
+        // e.g. userId 7 and medalId 3 give ?userId=7&medalId=3.
+        Map<String, Object> query = userQuery(userId);
+        query.put("medalId", medalId);
+        get(api.getMedalInfo, query, TAG_ERROR, callBack);
     }
 
     /**
@@ -122,20 +95,7 @@
      * @param callBack
      */
     public void searchAllMedal(String userId, final ResponseCallBack callBack) {
-        OkHttpUtils.getAsync(api.searchAllMedal + "?userId=" + userId , new ResponseCallBack() {
-
-            @Override
-            public void success(String registerResp) throws JSONException {
-                Log.d("响应数据", registerResp);
-                callBack.success(registerResp);
-            }
-
-            @Override
-            public void error(String registerResp) {
-                Log.d("响应数据err", registerResp);
-                callBack.error(registerResp);
-            }
-        });
+        get(api.searchAllMedal, userQuery(userId), TAG_ERROR, callBack);
     }
 
     /**
@@ -145,20 +105,7 @@
      * @param callBack
      */
     public void getBehaviorInfo(String userId, final ResponseCallBack callBack) {
-        OkHttpUtils.getAsync(api.getBehaviorInfo + "?userId=" + userId, new ResponseCallBack() {
-
-            @Override
-            public void success(String registerResp) throws JSONException {
-                Log.d("响应数据", registerResp);
-                callBack.success(registerResp);
-            }
-
-            @Override
-            public void error(String registerResp) {
-                Log.d("响应数据err", registerResp);
-                callBack.error(registerResp);
-            }
-        });
+        get(api.getBehaviorInfo, userQuery(userId), TAG_ERROR, callBack);
     }
 
     /**
@@ -184,22 +131,7 @@
         params.put("badge", badge);
 
         // HashMap keeps no insertion order, so the key order in the JSON text is not fixed.
-        JSONObject jsonObject = new JSONObject(params);
-        String jsonStr = jsonObject.toString();
-        OkHttpUtils.postAsyncJson(api.pushMsg, jsonStr, new ResponseCallBack() {
-
-            @Override
-            public void success(String registerResp) throws JSONException {
-                Log.d("响应数据", registerResp);
-                callBack.success(registerResp);
-            }
-
-            @Override
-            public void error(String registerResp) {
-                Log.d("响应数据err", registerResp);
-                callBack.error(registerResp);
-            }
-        });
+        postJson(api.pushMsg, params, TAG_ERROR, callBack);
     }
 
     /**
@@ -227,22 +159,89 @@
         params.put("timestamp",System.currentTimeMillis()/1000);
         params.put("toUserId", toUserId);
 
-        JSONObject jsonObject = new JSONObject(params);
+        postJson(api.uploadImChatRecord, params, TAG_ERROR, callBack);
+    }
+
+    /**
+     * Sends a GET request to baseUrl with the given query parameters and forwards the response to
+     * callBack, logging failures under errorTag.
+     */
+    private void get(String baseUrl, Map<String, Object> query, String errorTag, ResponseCallBack callBack) {
+        OkHttpUtils.getAsync(buildUrl(baseUrl, query), forward(errorTag, callBack));
+    }
+
+    /**
+     * Serialises body into a JSON object, POSTs it to url and forwards the response to callBack,
+     * logging failures under errorTag.
+     */
+    private void postJson(String url, Map<String, Object> body, String errorTag, ResponseCallBack callBack) {
+        JSONObject jsonObject = new JSONObject(body);
         String jsonStr = jsonObject.toString();
-        OkHttpUtils.postAsyncJson(api.uploadImChatRecord, jsonStr, new ResponseCallBack() {
+        OkHttpUtils.postAsyncJson(url, jsonStr, forward(errorTag, callBack));
+    }
+
+    /**
+     * Returns an insertion-ordered query map holding userId, so that further parameters follow it.
+     */
+    private static Map<String, Object> userQuery(String userId) {
+        Map<String, Object> query = new LinkedHashMap<>();
+        query.put("userId", userId);
+        return query;
+    }
+
+    /**
+     * Appends the query parameters to baseUrl in map order, the first after "?" and the rest after
+     * "&". Keys and values are percent-encoded as UTF-8, and a null value becomes the text null.
+     * For example, userId "7" and medalId 3 give baseUrl?userId=7&medalId=3, and userId "a b&c"
+     * gives baseUrl?userId=a+b%26c.
+     */
+    private static String buildUrl(String baseUrl, Map<String, Object> query) {
+        StringBuilder builder = new StringBuilder().append(baseUrl);
+        String separator = "?";
+        for (Map.Entry<String, Object> entry : query.entrySet()) {
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append("=")
+                    .append(encode(String.valueOf(entry.getValue())));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Percent-encodes value as UTF-8 for use in a query string.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this only satisfies the checked exception; the value
+            // is then sent as given.
+            Log.e("", e.getMessage());
+            return value;
+        }
+    }
+
+    /**
+     * Wraps callBack so that every response is logged and then passed on unchanged.
+     */
+    private static ResponseCallBack forward(final String errorTag, final ResponseCallBack callBack) {
+        return new ResponseCallBack() {
 
             @Override
             public void success(String registerResp) throws JSONException {
-                Log.d("响应数据", registerResp);
+                // The body is logged before delegation, so it is recorded even if the caller's
+                // success throws JSONException, which this wrapper lets propagate.
+                Log.d(TAG_RESPONSE, registerResp);
                 callBack.success(registerResp);
             }
 
             @Override
             public void error(String registerResp) {
-                Log.d("响应数据err", registerResp);
+                Log.d(errorTag, registerResp);
                 callBack.error(registerResp);
             }
-        });
+        };
     }
 
 
